Setting up the video list is hard to follow because the whole page-loading flow sits inline in init: a request callback nested inside a page loader nested inside the builder chain, with the first-page check written out in both result handlers and an override that does nothing. The widget id used for exposure and click reports is also typed out twice, so the two could drift apart. Please make init read as plain wiring, with page loading in its own place and the id stated once. Views shown, paging results and reported events must stay exactly as they are.

What init has to do is short: build a manager, tell it how to load pages, bind the recycler view, and attach tracking and click handling. What it holds is much longer, because the entire handling of a page result is written inside the argument to setPagingRequestCallback. By the time the code reaches showEmptyView it is inside two ifs, a callback method, an anonymous ResponseCallback, a request method, an anonymous FlowPageLoader and a fluent chain. The decision that matters most on this screen is the one buried deepest.

That decision is which status view the user gets. On success the first page picks between showEmptyView and showNormalView; on failure the first page shows showNetErrorView. Later pages touch none of these. In every case the paging manager hears the outcome, through onPagingLoadSuccess or onPagingLoadFail. These rules are sound and I do not want to alter them, only to put them where they can be read without counting braces.

Two small pieces of noise add to the nesting. The comparison pageNumber == 1 is spelled out in both onError and onSuccess, so the meaning of "first page" lives in two places. And the callback overrides onEnd only to call super.onEnd(), which is what happens anyway when the override is absent. It takes four lines and makes a reader stop to check whether something happens there.

The remaining duplication is in the reporting. The exposure event and the click event both carry the widget_uid value cmp_video_list, typed as a separate literal in each chain. The two are presumably meant to be matched up when the data is read, since a click rate only makes sense if both sides name the same widget. Nothing in the code ties them together today: someone renaming one literal gets no complaint from the compiler.

My approach is to move the loading into a private method on the fragment, requestVideoPage, which takes the page number and the paging manager. The FlowPageLoader then has a single statement in its request method. I keep FlowPageLoader as an anonymous class and do not turn it into a lambda, because whether it is an interface with a single abstract method still has to be checked, and the gain would be a couple of lines at most.

Inside the new method I work out isFirstPage once, before the request goes out, and let both callbacks read it. Being a final local, it belongs to that one request. I would not store it in a field: a retry or a quick scroll could start another page before the first answer arrives, and a shared field would then describe the wrong request. With a captured local, each callback keeps the answer for its own page, just as the captured pageNumber does now.

I considered going further and pulling the status view choice into a helper of its own. Once the nesting is gone, though, onSuccess is an if with an if/else inside it at ordinary depth, which reads well enough. Another method would only add a name to chase. Moving the tracking and click listeners out is also possible, but they are already shallow and mostly a single reporting chain each, so I leave their structure alone.

For the widget id, a private constant WIDGET_UID used by both chains is sufficient. A shared helper that fills in the common event fields looks tempting, since both chains also set the page uid, the index and the item's report bundle. But AppWidgetShowEvent and AppWidgetClickEvent are separate types, and whether their builders share a parent that such a helper could accept would have to be checked first. The constant removes the risk of drift without depending on that.

Take a first page that comes back as an empty list. At present pageNumber is 1, ObjectUtil.isEmpty2 is consulted, showEmptyView runs, and then onPagingLoadSuccess receives the empty list. In the new method isFirstPage is true, the same check leads to showEmptyView, and the same list goes to onPagingLoadSuccess afterwards. The order matters a little, because the status view is switched before the paging manager reacts, so I keep it that way.

Now take page 3 failing. Today 3 == 1 is false, so showNetErrorView is skipped and only onPagingLoadFail is called, which leaves the loaded items on screen. With the new code isFirstPage is false for that request and the result is identical. If page 1 fails instead, both versions call showNetErrorView first and onPagingLoadFail second. An empty page 3 also behaves as before: no view switch, just onPagingLoadSuccess with the empty list.

One detail I want to preserve is when the context is read. getContext() is evaluated today when a page is requested, not when the loader is created, and the new method still evaluates it on each call. Passing the context in from init would be a subtle change, because it would pin the value from view creation for every later page. The signature of getListData also stays as it is, since it is public and other code may call it.

Some comments have to follow the code. The class description says the page loader calls getListData for each page, and the comment on the retry handler points to the first-page branches in init. After the move, the loader hands over to requestVideoPage and those branches live there, so both sentences need to name it. The remark in init about the loading view staying until the first page's onSuccess or onError remains true and needs nothing.

Outside this class nothing should notice. The container fragment creates two of these lists through newInstance, one for official and one for personal videos, and uses the class itself as a page uid in its own reporting. Neither the factory nor the class name is affected, and the new method and constant are both private. The reported widget_uid is still cmp_video_list for exposure and for clicks alike, so collected data keeps its meaning.

A test worth having would drive the loader with a stubbed response and pin four cases: an empty first page, a filled first page, a failed first page and a failed later page, asserting both the status view chosen and the single call on the paging manager. A second check could capture one exposure and one click for the same item and assert that they carry the same widget_uid and the same index. Those cover everything this restructuring could plausibly disturb.

@@ -2,7 +2,7 @@
  * Shows one paged feed of a company's videos, filtered by the video type from its arguments, using
  * the flow card framework. onAttach reads the company id and type. Lazy view creation inflates the
  * layout and hands the recycler view to init. init builds a FlowCardManager whose page loader
- * calls getListData for each page requested. Every result goes back through the paging manager,
+ * hands each request to requestVideoPage. Every result goes back through the paging manager,
  * but only the first page decides between the empty, normal and error views. Items report exposure
  * and clicks, and a tap opens the slide detail screen with the loaded list. onDestroy releases the
  * manager.
@@ -45,6 +45,12 @@
 
 public class CompanyVideoListFragment extends TRealLazyAndroidXFragment {
 
+    /**
+     * Identifies this list in both the exposure and the click reports, which have to carry the
+     * same value.
+     */
+    private static final String WIDGET_UID = "cmp_video_list";
+
     private String companyId;
     private String videoType;
     /**
@@ -91,7 +97,7 @@
 
     /**
      * A retry tap shows the loading view again and asks the manager to reset its paging. The
-     * first-page branches in init then replace the loading view.
+     * first-page branches in requestVideoPage then replace the loading view.
      */
     @Override
     public boolean onRetryStatusClick(int status) {
@@ -121,43 +127,8 @@
                 .from(getActivity())
                 .setPagingRequestCallback(new FlowPageLoader() {
                     @Override
-                    public void request(final int pageNumber, int pageSize, final PagingManager pagingManager, FlowCardAdapter flowCardAdapter) {
-                        // pageNumber is final so the callbacks can still compare it with 1 after
-                        // the request has finished.
-                        getListData(getContext(), pageNumber, new ResponseCallback<List<FlowCompanyVideoBean>>() {
-
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                            }
-
-                            @Override
-                            public void onError(ApiError error) {
-                                // Only a failure on the first page switches to the error view. A
-                                // failure on a later page keeps the items already shown, and its
-                                // load-more footer offers a retry.
-                                if (pageNumber == 1) {
-                                    showNetErrorView();
-                                }
-                                pagingManager.onPagingLoadFail();
-                            }
-
-                            @Override
-                            public void onSuccess(List<FlowCompanyVideoBean> flowCompanyVideoBeans) {
-                                // Only the first page picks between the empty view and the normal
-                                // view. A later empty page leaves the view as it is.
-                                if (pageNumber == 1) {
-                                    if (ObjectUtil.isEmpty2(flowCompanyVideoBeans)) {
-                                        showEmptyView();
-                                    } else {
-                                        showNormalView();
-                                    }
-                                }
-                                // Called for every page, whether empty or not, so the paging
-                                // manager always learns the outcome of the request it started.
-                                pagingManager.onPagingLoadSuccess(flowCompanyVideoBeans);
-                            }
-                        });
+                    public void request(int pageNumber, int pageSize, PagingManager pagingManager, FlowCardAdapter flowCardAdapter) {
+                        requestVideoPage(pageNumber, pagingManager);
                     }
                 }, null)
                 .bindRecyclerView(recyclerView,
@@ -170,7 +141,7 @@
                                     item.hasReport = true;
                                     AppWidgetShowEvent.build()
                                             .setPageUid(CompanyVideoListFragment.class)
-                                            .putString("widget_uid", "cmp_video_list")
+                                            .putString("widget_uid", WIDGET_UID)
                                             .putInt("widget_index", position)
                                             .putAll(item.getReportBundle())
                                             .report();
@@ -192,13 +163,52 @@
                         AppWidgetClickEvent.
                                 build()
                                 .setPageUid(CompanyVideoListFragment.class)
-                                .putString("widget_uid", "cmp_video_list")
+                                .putString("widget_uid", WIDGET_UID)
                                 .putInt("widget_index", position)
                                 .putAll(data.getReportBundle())
                                 .report();
                     }
                 })
                 .flowing();
+    }
+
+    /**
+     * Requests one page of videos and hands the outcome to the paging manager. Only the first page
+     * decides which page status view is shown.
+     */
+    private void requestVideoPage(int pageNumber, final PagingManager pagingManager) {
+        // Worked out once per request, so both callbacks can still tell the first page from later
+        // ones after the request has finished.
+        final boolean isFirstPage = pageNumber == 1;
+        getListData(getContext(), pageNumber, new ResponseCallback<List<FlowCompanyVideoBean>>() {
+
+            @Override
+            public void onError(ApiError error) {
+                // Only a failure on the first page switches to the error view. A failure on a
+                // later page keeps the items already shown, and its load-more footer offers a
+                // retry.
+                if (isFirstPage) {
+                    showNetErrorView();
+                }
+                pagingManager.onPagingLoadFail();
+            }
+
+            @Override
+            public void onSuccess(List<FlowCompanyVideoBean> flowCompanyVideoBeans) {
+                // Only the first page picks between the empty view and the normal view. A later
+                // empty page leaves the view as it is.
+                if (isFirstPage) {
+                    if (ObjectUtil.isEmpty2(flowCompanyVideoBeans)) {
+                        showEmptyView();
+                    } else {
+                        showNormalView();
+                    }
+                }
+                // Called for every page, whether empty or not, so the paging manager always
+                // learns the outcome of the request it started.
+                pagingManager.onPagingLoadSuccess(flowCompanyVideoBeans);
+            }
+        });
     }
 
     /**
